Screens that use the pull-down scroll view cannot react to the pull. They cannot fade a title as the header stretches or reload data when the finger lifts, because the view tells nobody what is happening. Let a screen register to hear how far the current pull has gone and what the limit is, when it is released and at what distance, and when it is cancelled instead. A cancelled pull must also slide back to rest like a released one; today it leaves both views displaced. Screens that register nothing should otherwise see no difference.

The view already knows everything a screen would want to know about a pull, but keeps it to itself. While the finger moves, onTouchEvent lays out headerView and contentView at their dragged positions and sets pulled and moving. When the finger lifts, the ACTION_UP branch puts the saved bounds back and starts two 200 ms slides. At neither point is anyone outside told. A screen that wants to fade something in step with the header, or to reload when the user lets go, has nothing to hook into.

The one caller I know of, CLServiceCentreActivity, finds the view by id and hands it a header through setmHeaderView. That call has to keep working exactly as it does, so whatever I add must be optional. With nothing registered, the pull and the release should run as they do now.

A screen could set its own touch listener and work the distance out from raw events, but that would duplicate the clamping and the check that decides whether the layout is applied, and it would drift from what the view really does. The right moment to report is just after the two layout calls, inside the contentTopOffset <= headerBottomOffset check. There the views have really moved, and moveDistance is the clamped drag they were moved for.

I considered reporting the header's or the content's own offset instead of the drag. The header moves by a quarter of the drag and the content by half of it, so either number would tie callers to those ratios. The clamped drag together with maxPullDistance is neutral: dividing one by the other gives a progress fraction, and a screen can choose its own threshold for what counts as a full pull. For the same reason I leave a built-in trigger threshold out of the view.

Move events arrive even when the clamped distance does not change, for instance when the finger drifts sideways or goes on past the limit. I don't want a screen to redo its work for those. So I remember the distance the views were last placed for, and report only when it differs or when this is the first movement of a pull. Asking whether pulled was still false, rather than relying on the remembered number alone, means a fresh pull always reports its first step, even if it happens to land on the same distance as the last one.

The harder question is how a pull ends. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, the latter for example when a parent takes the touch over. The present switch puts the views back only for ACTION_UP. If I reported only that, a screen would sometimes hear about a pull and never hear that it was over, and a half-faded title would stay half faded.

The silence on cancel is also a fault in the view itself. The saved bounds are not put back, so both views stay displaced until something else lays them out. moving stays true as well, and the last line of onTouchEvent returns true while it is set, without passing the event to ScrollView. The next gesture to reach that line is swallowed even if it pulls nothing. And since ACTION_DOWN saves whatever bounds the header has at that moment, a displaced position can be taken for the resting one.

Take a header at 0 to 300, content at 0 to 2000 and a clamped drag of 200. The header goes to 50 to 350 and the content to 100 to 2100. Today a lift restores both and slides them from 50 and 100 pixels down to 0, in silence. Today a cancel restores nothing: the header stays at 50, the content at 100, and moving stays true. With a limit of 300, the new lines report 200 of 300 during the drag. On a lift they play the same two slides and then report a release at 200 of 300. On a cancel they play those slides too, and report the cancellation.

A second case is a finger held past the limit. With the limit at 300, raw drags of 320, 380 and 450 are all clamped to 300. The present code lays out the same positions three times, and the new code still does. Only the first of the three produces a report, with 300 of 300, provided the distance before it was something else.

Release and cancel need the same restoration, so I move it out of the switch into one private method that both branches call with a flag for which ending it was. The header and content steps are identical apart from the view, the saved rectangle and the offset, so a small helper does one view at a time. The order stays header first, then content, and the duration stays 200. The comment with the worked example of the offset moves along with the code it explains.

Cancellation gets its own callback rather than a boolean on the release one. A screen that reloads on release must not do so when the gesture was taken away, and a flag is easy to overlook. Both endings are reported only if the views had really moved, so an ordinary tap or scroll stays silent. I clear pulled, moving, canPull and the remembered distance before calling out, so a listener that touches the view again finds the pull already finished.

Clearing moving first also keeps the return path as it is for a lift, where the event goes on to ScrollView; a cancelled pull now takes that path too, so ScrollView can do its own tidying. Two comments become false otherwise: the description at the top, which names only ACTION_UP for the slide back, and the note in the intercept handler about where canPull is cleared. Both have to mention the cancel.

One risk belongs in the callback's documentation. The dragged positions come from direct layout calls, so a listener that asks for a layout pass during the drag, say by resizing something, will probably put the views back until the next move. Changing alpha or colour is harmless. I can't prevent the other case sensibly here, so I say so where the implementer will read it.

A test should drive a pull with synthetic events. It should pin down that each changed distance is reported once together with the limit, that a repeated distance is not, and that a lift gives exactly one release carrying the last distance. For a cancel it should check one cancellation and no release, the header and content back at their saved bounds, and a following gesture that is not swallowed. Finally, the same sequences with nothing registered should run without failing, and a gesture that never moves the views should report nothing.

@@ -3,9 +3,10 @@
  * then animates both back on release. On ACTION_DOWN the intercept handler saves the touch point
  * and both views' bounds, and allows pulling if scrollY is 0. A downward move at the top is passed
  * straight to onTouchEvent and intercepted. onTouchEvent moves the header by a quarter of the
- * clamped drag and the content by half of it. On ACTION_UP it puts back the saved bounds and plays
- * a 200 ms slide from the dragged position. The header must be set with setmHeaderView, and the
- * first child must exist, before the first touch.
+ * clamped drag and the content by half of it. On ACTION_UP or ACTION_CANCEL it puts back the saved
+ * bounds and plays a 200 ms slide from the dragged position. An optional OnPullListener is told how
+ * far the drag has gone and how it ended. The header must be set with setmHeaderView, and the first
+ * child must exist, before the first touch.
  */
 package com.pritanex.base.list;
 
@@ -26,6 +27,34 @@
  */
 public class CLPullScrollView extends ScrollView {
 
+    /**
+     * 下拉监听，拖动、松开和取消时回调
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called after the header and the content have moved, and only when the distance has
+         * changed since the last move. Avoid changes that request a layout here, because a layout
+         * pass puts the views back until the next move.
+         * @param distance the clamped drag in pixels
+         * @param maxDistance the limit of the drag in pixels
+         */
+        void onPull(int distance, int maxDistance);
+
+        /**
+         * Called once when the finger is lifted after a pull, with the slide back already started.
+         * @param distance the clamped drag the views were last moved for, in pixels
+         * @param maxDistance the limit of the drag in pixels
+         */
+        void onRelease(int distance, int maxDistance);
+
+        /**
+         * Called once instead of onRelease when the gesture is cancelled during a pull. The views
+         * slide back in the same way.
+         */
+        void onPullCancel();
+    }
+
     private View headerView;
     private View contentView;
     private Rect headerRect = new Rect();
@@ -48,6 +77,12 @@
      */
     private int headerTopOffset, headerBottomOffset;
     private int contentTopOffset, contentBottomOffset;
+
+    /**
+     * The clamped drag that the views were last moved for, or 0 when no pull is going on.
+     */
+    private int pullDistance = 0;
+    private OnPullListener pullListener;
 
     public CLPullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +127,7 @@
         boolean flag = true;
         int child;
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. canPull is only set here and only cleared
-        // on ACTION_UP in onTouchEvent.
+        // on ACTION_UP or ACTION_CANCEL in onTouchEvent.
         if (event.getAction() == 0) {
             downPoint.set((int) event.getX(), (int) event.getY());
             headerRect.set(headerView.getLeft(), headerView.getTop(), headerView.getRight(), headerView.getBottom());
@@ -129,22 +164,11 @@
         boolean flag = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Snaps both views back to their saved bounds and starts each one from its dragged
-                // offset. For example, headerTopOffset 50 with a saved top of 0 starts 50 px lower
-                // and slides to 0.
-                if (pulled) {
-                    headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
-                    TranslateAnimation target_animation = new TranslateAnimation(0, 0, headerTopOffset - headerRect.top, 0);
-                    target_animation.setDuration(200);
-                    headerView.startAnimation(target_animation);
-                    contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-                    target_animation = new TranslateAnimation(0, 0, contentTopOffset - contentRect.top, 0);
-                    target_animation.setDuration(200);
-                    contentView.startAnimation(target_animation);
-                    pulled = false;
-                }
-                moving = false;
-                canPull = false;
+                finishPull(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow to put the views back.
+                finishPull(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveDistance = (int) (event.getY() - downPoint.y);
@@ -169,8 +193,14 @@
                     if (contentTopOffset <= headerBottomOffset) {
                         headerView.layout(headerRect.left, headerTopOffset, headerRect.right, headerBottomOffset);
                         contentView.layout(contentRect.left, contentTopOffset, contentRect.right, contentBottomOffset);
+                        boolean changed = !pulled || moveDistance != pullDistance;
                         pulled = true;
                         moving = true;
+                        pullDistance = moveDistance;
+                        // A finger held still, or dragged on past the limit, reports nothing new.
+                        if (changed && pullListener != null) {
+                            pullListener.onPull(pullDistance, maxPullDistance);
+                        }
                     }
                 }
                 break;
@@ -184,6 +214,54 @@
     }
 
     /**
+     * 结束本次手势，控件回弹并通知监听
+     * @param cancelled
+     */
+    private void finishPull(boolean cancelled) {
+        boolean wasPulled = pulled;
+        int distance = pullDistance;
+        if (wasPulled) {
+            rebound(headerView, headerRect, headerTopOffset);
+            rebound(contentView, contentRect, contentTopOffset);
+        }
+        // The state is cleared before the listener runs, so that it finds the pull finished.
+        pulled = false;
+        moving = false;
+        canPull = false;
+        pullDistance = 0;
+
+        if (wasPulled && pullListener != null) {
+            if (cancelled) {
+                pullListener.onPullCancel();
+            } else {
+                pullListener.onRelease(distance, maxPullDistance);
+            }
+        }
+    }
+
+    /**
+     * Snaps a view back to its saved bounds and starts it from its dragged offset. For example,
+     * a topOffset of 50 with a saved top of 0 starts 50 px lower and slides to 0.
+     * @param view
+     * @param rect
+     * @param topOffset
+     */
+    private void rebound(View view, Rect rect, int topOffset) {
+        view.layout(rect.left, rect.top, rect.right, rect.bottom);
+        TranslateAnimation target_animation = new TranslateAnimation(0, 0, topOffset - rect.top, 0);
+        target_animation.setDuration(200);
+        view.startAnimation(target_animation);
+    }
+
+    /**
+     * 设置下拉监听
+     * @param listener null removes the current listener
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
      * 设置头布局控件
      * @param mHeaderView
      */
